The two stored boolean flags in `ArmorPortalPreferencesImpl` are handled by parallel copies of the same code. Each flag's key appears once where it is saved and again where it is read, and the `false` default is written out for each. Nothing ties a flag's save to its read, so a slip in one copy would compile and go unnoticed.

Please state the key once per flag and the default once for both. The stored entries, the emitted values, the public members and the result of `isArmorPlusEnabled` must all stay as they are.

The class stores two booleans, and each one is written and read by its own hand-written code. `saveArmorPortalToggle` opens `dataStore.edit` and assigns to `ARMOR_PORTAL_UI_KEY`, while `saveArmorPlusEnabled` does the same for `ARMOR_PLUS_ENABLE_KEY`. On the reading side, `armorPortalUiToggle` and `armorPlusEnabled` both map `dataStore.data` and fall back to `false` when their key is absent. The only real difference between the two sets is the key.

The repetition matters because of how it could fail. Both keys are accepted in the same boolean expressions, so writing under one and reading under the other would compile without complaint. The visible effect would be a flag that never seems to change, or one that follows the other flag. The `?: false` fallback also appears twice, so the two defaults could drift apart. Neither mistake exists today, but nothing in the structure prevents it.

I considered two private helper functions, one that returns a flow for a key and one that saves a value under a key. That would remove the repeated lambdas, but each flag would still name its key in two places, so the mismatch would remain possible. A small private class, `StoredFlag`, takes the key once and offers both `values` and `save`. For two flags it costs slightly more than functions do, but it removes the weakness as well as the repetition.

`StoredFlag` receives the `DataStore` as a constructor argument and sits at file level, private to the file. I prefer that to an inner class, because its dependencies are then explicit and it cannot reach the rest of the preferences class. It deals only in booleans and has the `false` default built in. A generic version with a type parameter and a configurable default would add options that neither flag needs.

Initialisation order needs some care. `armorPlusEnabled` is a property with an initialiser, and it will now read `armorPlusFlag.values` while the object is being constructed. Kotlin runs property initialisers from top to bottom, so of the two `StoredFlag` fields, `armorPlusFlag` has to be declared above it. I put them both directly after `isAPlusEnabled` and add a comment giving the reason, because moving `armorPlusFlag` below its reader later would cause a compile error.

`armorPortalToggle` must keep returning a new `LiveData` on each access, as its comment says. The getter still calls `asLiveData()` every time, only on `portalFlag.values` now. The underlying flow is still built once per instance, because `values` is an initialised property and not a getter. With that in place, the intermediate `armorPortalUiToggle` has no purpose left, and the getter fits in a single expression.

The in-memory field `isAPlusEnabled` stays outside `StoredFlag`. It is assigned from the portal toggle and is what `isArmorPlusEnabled` returns, which is surprising given the names. Callers may depend on that result, though, so changing it would be a behaviour change and not a simplification. The order inside `saveArmorPortalToggle` also has to hold: the field is assigned only after the suspending save returns. If the save throws, the exception still leaves the function before the assignment. I reword the comment there so that it speaks of the save, since the `edit` call moves out of that function.

Take an empty store and a call to `saveArmorPortalToggle(true)`. Under the present lines, the entry for `ARMOR_PORTAL_UI_KEY` becomes `true`, an observed `armorPortalToggle` delivers `true`, `armorPlusEnabled` still emits `false`, and `isArmorPlusEnabled` returns `true`. Under the new lines, `portalFlag.save(true)` writes `true` to the same entry, and `portalFlag.values` maps it back to `true`. The other flag finds nothing under its own key and emits `false`, and the field is then set to `true`, so all four results match.

As a second example, suppose `saveArmorPlusEnabled(true)` follows `saveArmorPortalToggle(false)`. Today `armorPlusEnabled` emits `true`, while `isArmorPlusEnabled` returns `false`, because only the portal save assigns the field. With `armorPlusFlag.save(true)` the flow again emits `true` and the field is again left alone, so the answer is still `false`. This case is worth keeping in mind, because it would be easy to tidy it away by accident while merging the two saves.

Nothing outside the class should need to change. The generated factory passes the data store and the scope to the constructor, and the repository module takes `armorDataStore` from the companion object. I touch neither the constructor signature nor that property. The two existing keys are passed on unchanged, so values already saved on a device are still found. `StoredFlag` needs only `DataStore`, `Preferences`, `Flow`, `map` and `edit`, which the present code already uses, so no import changes. I also adjust the header comment so that it says where the `false` default now lives.

Tests should pin down the separation of the two flags, because that is what the shared code could break. With an empty preferences store, both streams should give `false`. Saving `true` to one flag should change only that flag's entry and stream, and the same should hold in the other direction. A further test should use a data store whose update throws and check that `isArmorPlusEnabled` keeps its previous value. A last one should save the two flags with opposite values and confirm that `isArmorPlusEnabled` follows the portal toggle.

@@ -1,6 +1,7 @@
 /*
  * Stores two boolean Armor flags in a Preferences DataStore and exposes them as a LiveData and a
- * Flow, each reading false until a value is written. The portal toggle can be set directly or from
+ * Flow. Each flag is held as a StoredFlag, which ties its key to both the read and the write and
+ * reads false until a value is written. The portal toggle can be set directly or from
  * a remote feature check: updateArmorDashboardVisibility launches a coroutine on the application
  * scope that writes the check's result. An in-memory field mirrors the last portal toggle saved in
  * this process, and isArmorPlusEnabled returns that field rather than the stored Armor Plus flag.
@@ -37,6 +38,11 @@
      */
     private var isAPlusEnabled = true
 
+    // Declared above the properties that read from them, because initialisers run from top to
+    // bottom.
+    private val portalFlag = StoredFlag(dataStore, ARMOR_PORTAL_UI_KEY)
+    private val armorPlusFlag = StoredFlag(dataStore, ARMOR_PLUS_ENABLE_KEY)
+
     companion object {
         private const val TAG = "ArmorPortalPreferencesImpl"
 
@@ -49,36 +55,24 @@
     }
 
     override suspend fun saveArmorPortalToggle(isNewArmor: Boolean) {
-        dataStore.edit {
-            it[ARMOR_PORTAL_UI_KEY] = isNewArmor
-        }
-        // Assigned only after the edit returns, so if the edit throws, the field keeps its old
+        portalFlag.save(isNewArmor)
+        // Assigned only after the save returns, so if the save throws, the field keeps its old
         // value.
         isAPlusEnabled = isNewArmor
     }
 
     override suspend fun saveArmorPlusEnabled(isArmorPlus: Boolean) {
-        dataStore.edit { it[ARMOR_PLUS_ENABLE_KEY] = isArmorPlus }
+        armorPlusFlag.save(isArmorPlus)
     }
 
-
-    private val armorPortalUiToggle: Flow<Boolean> =
-        dataStore.data.map { preferences ->
-            preferences[ARMOR_PORTAL_UI_KEY] ?: false
-        }
 
     /**
      * Each get wraps the flow in a new LiveData instance.
      */
     override val armorPortalToggle: LiveData<Boolean>
-        get() {
-            return armorPortalUiToggle.asLiveData()
-        }
+        get() = portalFlag.values.asLiveData()
 
-    override val armorPlusEnabled: Flow<Boolean> =
-        dataStore.data.map { preferences ->
-            preferences[ARMOR_PLUS_ENABLE_KEY] ?: false
-        }
+    override val armorPlusEnabled: Flow<Boolean> = armorPlusFlag.values
 
     override val armorDashboardFeatureEnabled: Boolean
         get() = OptimizelyHelper.isFeatureEnabled(
@@ -97,3 +91,25 @@
 
     override fun isArmorPlusEnabled() = isAPlusEnabled
 }
+
+/**
+ * One boolean entry of a Preferences DataStore. The key is given once, so a flag is always read
+ * from the entry it is saved to.
+ */
+private class StoredFlag(
+    private val dataStore: DataStore<Preferences>,
+    private val key: Preferences.Key<Boolean>,
+) {
+
+    /**
+     * Emits false while nothing is stored under the key.
+     */
+    val values: Flow<Boolean> =
+        dataStore.data.map { preferences ->
+            preferences[key] ?: false
+        }
+
+    suspend fun save(value: Boolean) {
+        dataStore.edit { it[key] = value }
+    }
+}
